The request list for Custom Requests and Batch Requests filters the loaded group by whether each user has a groupidList, but searching and clearing the search box ignore that filter. Search results, and the full list shown after the box is cleared, include users from the other kind, and accepting or rejecting one of them acts on a request that does not belong on this screen. The empty text also ignores the filter, so a group with nothing to show leaves a blank list instead. Search, the cleared box and the empty state should all follow the rows the screen actually loaded.

Today a successful load in getUserList picks a group and stores it whole in userPojos. For CR it then builds modifiedUserpojo from the users whose getGroupidList() is null, and for BR from those whose getGroupidList() is not null, and only that filtered list goes to the EnrollRequestAdapter. SU hands the response's top-level user list to the adapter unfiltered. The field userPojos, however, keeps the unfiltered group in all three cases.

The search TextWatcher filters userPojos, not the rows the load showed, and when the box is emptied it builds an adapter over userPojos itself. The existing comment even admits that for CR and BR an empty box shows the whole group rather than the filtered rows. So the first keystroke reintroduces users the load left out, and clearing the box keeps them there. The emptiness check after the load has the same root: it tests userPojos.size(), so a BR group whose users all lack a groupidList shows an empty RecyclerView instead of tv_EmptyText.

A concrete case: with flag CR and a first group holding Ann with no groupidList and Bob with one, the load shows only Ann. Typing "b" today lists Bob, and clearing the box lists Ann and Bob. Since onItemClick maps the row back through userPojos.indexOf, tapping accept on Bob sets his status and posts him through enrollRequestAction, although he is a batch request, not a custom one. With the fix, "b" lists nothing and an empty box lists Ann alone. For BR with the selected group holding only Dan, who has no groupidList, the load today hands an empty list to the adapter but keeps the list view visible because userPojos has one entry; with the fix the empty text appears.

The cause is that the activity keeps no record of the rows it decided to show; the filtered list lives only in a local inside onResponse and inside the adapter. I want a field holding exactly those rows, set by each branch of the load, and have the search and the emptiness check read it. It holds the same UserPojo entries as userPojos, not copies, so the search buffer userPojosSearch still contains entries that indexOf can find in userPojos.

I considered narrowing userPojos itself to the filtered rows instead of adding a field. That would make onItemClick and acceptRejectActionEnrollRequest work on the same list too, but userPojos is documented as the whole group, and BR in particular selects a group by position and keeps all its users; changing what userPojos means risks the row lookup and the status update in ways that do not serve this bug. Reading the filtered rows from the adapter is another option, but the adapter is replaced by every search keystroke, so after a search it no longer holds the loaded rows; a separate field is the stable source.

At the start of each successful load the new field is reset to a fresh empty list. A fresh list, rather than clear(), matters because an earlier adapter may still hold the old list object, and mutating it behind the adapter's back would change what it reports without a notify. The reset also covers the CR branch when the first group's first user has a groupidList: the adapter is not replaced there, and the field, like userPojos, stays empty, so the empty text is shown as before. A failed response or onFailure leaves the field as it was, which matches how userPojos behaves.

In the CR and BR branches the field simply takes modifiedUserpojo, and the adapter keeps receiving that same list. For SU the response's getUserList() may be null; userPojos and the adapter keep getting exactly what they get today, but the field falls back to an empty list in that case, so the search loop and the emptiness check never dereference null. For a non-null SU list the field and userPojos are the same object, so SU behaves exactly as now.

The visibility check then tests the new field's size, and since it is never null the null test on userPojos is no longer needed there. The comment above it, which currently describes the whole-list behaviour as intended, has to say the opposite. The javadoc of userPojos drops its claim that the search filter reads it, the javadoc of userPojosSearch names the new field as the source of its entries, and the CR comment mentions that the shown rows stay empty when its check fails.

onItemClick needs no change: adapter.getItem(pos) returns an entry that is in the new field, and every such entry is also in userPojos, so indexOf still resolves to a real position. The title, history button, request bodies and toasts are untouched; the only visible differences are which rows search and a cleared box show, and the empty text for a fully filtered group.

A test should pin down, for CR, that typing a name matching only a user with a groupidList yields no rows and that clearing the box restores only the users without one; for BR, the mirror image, plus the empty text appearing when the selected group has no user with a groupidList; and for SU, that search and the cleared box behave as before, including a response whose user list is null.

@@ -50,8 +50,8 @@
 
     private Toolbar toolbar;
     /**
-     * Users for the chosen request kind, replaced on each successful load; the search filter reads
-     * it, and row actions find entries in it by indexOf.
+     * Users of the selected group for the chosen request kind, replaced on each successful load;
+     * row actions find entries in it by indexOf.
      */
     private List<UserPojo> userPojos = new ArrayList<>();
     /**
@@ -63,9 +63,15 @@
     private EnrollRequestAdapter adapter;
     /**
      * Reused buffer for search hits, cleared and refilled on each non-empty keystroke; it holds
-     * the same entries as userPojos, not new objects.
+     * the same entries as requestPojos, not new objects.
      */
     private List<UserPojo> userPojosSearch = new ArrayList<>();
+    /**
+     * Rows the last successful load showed: for CR the users without a groupidList, for BR those
+     * with one, for SU the whole list. The search filter and the empty text follow this list; it
+     * holds the same entries as userPojos, not copies.
+     */
+    private List<UserPojo> requestPojos = new ArrayList<>();
     private EditText et_SearchView;
     private TextView tv_EmptyText;
     /**
@@ -130,20 +136,19 @@
         et_SearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the adapter: a non-empty query keeps users whose full
-                // name contains it ignoring case, so "an" matches "Ann" and "Joan"; an empty box
-                // shows all of userPojos, which for CR and BR is the whole group rather than the
-                // groupidList-filtered rows the load showed.
+                // Each keystroke rebuilds the adapter: a non-empty query keeps the loaded rows
+                // whose full name contains it ignoring case, so "an" matches "Ann" and "Joan"; an
+                // empty box shows all the loaded rows, so CR and BR keep their groupidList filter.
                 if (s.length() > 0) {
                     userPojosSearch.clear();
-                    for (int i = 0; i < userPojos.size(); i++) {
-                        if (userPojos.get(i).getFullname().toLowerCase().contains(s.toString().toLowerCase()))
-                            userPojosSearch.add(userPojos.get(i));
+                    for (int i = 0; i < requestPojos.size(); i++) {
+                        if (requestPojos.get(i).getFullname().toLowerCase().contains(s.toString().toLowerCase()))
+                            userPojosSearch.add(requestPojos.get(i));
                     }
                     adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojosSearch, flag, EnrollRequestActivity.this);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojos, flag, EnrollRequestActivity.this);
+                    adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, requestPojos, flag, EnrollRequestActivity.this);
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -205,11 +210,13 @@
                 if(response.body() != null && CommonUtil.isTrue(response.body().getStatus())){
                     if(userFolderGroups != null) userFolderGroups.clear();
                     if(userPojos != null) userPojos.clear();
+                    // A fresh list, so an adapter still holding the old rows is not changed under it.
+                    requestPojos = new ArrayList<>();
                     userFolderGroups = response.body().getUfgList();
                     if(flag.equalsIgnoreCase("CR")){
                         // CR lists users without a groupidList from the first group, and only when
                         // that group's first user has none; otherwise the adapter is not replaced
-                        // and userPojos stays empty, so the empty text is shown.
+                        // and userPojos and the shown rows stay empty, so the empty text is shown.
                         if(userFolderGroups != null && userFolderGroups.size() > num && userFolderGroups.get(num).getUserList() != null &&  userFolderGroups.get(num).getUserList().size() > 0 && userFolderGroups.get(num).getUserList().get(0).getGroupidList() == null ){
                             userPojos = userFolderGroups.get(0).getUserList();
                             List<UserPojo> modifiedUserpojo = new ArrayList<>();
@@ -217,6 +224,7 @@
                                 if(userPojos.get(i).getGroupidList() == null)
                                     modifiedUserpojo.add(userPojos.get(i));
                             }
+                            requestPojos = modifiedUserpojo;
                             adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, modifiedUserpojo, flag, EnrollRequestActivity.this);
                             recyclerView.setAdapter(adapter);
 
@@ -235,13 +243,14 @@
                             else {
                                 userPojos = userFolderGroups.size() > position ? userFolderGroups.get(position).getUserList() : new ArrayList<UserPojo>();
                             }
-                            // Only users with a groupidList reach the adapter, while userPojos
-                            // keeps the whole group.
+                            // Only users with a groupidList reach the adapter and the shown rows,
+                            // while userPojos keeps the whole group.
                             List<UserPojo> modifiedUserpojo = new ArrayList<>();
                             for(int i = 0 ; i < userPojos.size() ; i++){
                                 if(userPojos.get(i).getGroupidList() != null)
                                     modifiedUserpojo.add(userPojos.get(i));
                             }
+                            requestPojos = modifiedUserpojo;
 
                             adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, modifiedUserpojo, flag, EnrollRequestActivity.this);
                             recyclerView.setAdapter(adapter);
@@ -251,14 +260,14 @@
                         // SU takes the response's top-level user list as is, with no group
                         // selection or filtering.
                         userPojos = response.body().getUserList();
+                        requestPojos = userPojos != null ? userPojos : new ArrayList<UserPojo>();
                         adapter = new EnrollRequestAdapter(EnrollRequestActivity.this, userPojos, flag, EnrollRequestActivity.this);
                         recyclerView.setAdapter(adapter);
 
                     }
-                    // Visibility follows userPojos, the whole selected list, not the filtered rows
-                    // given to the adapter, so a group whose users are all filtered out still
-                    // shows the list view.
-                    if(userPojos != null && userPojos.size() > 0) {
+                    // Visibility follows the rows given to the adapter, not the whole selected
+                    // list, so a group whose users are all filtered out shows the empty text.
+                    if(requestPojos.size() > 0) {
                         tv_EmptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
